The daily summary shows whose figures they are but not when they were fetched. A printed slip, or a screen left open for a while, gives no way to tell morning figures from evening ones. After each successful load, the summary should state the date and time it was loaded, directly below the username, both in the on-screen list and in the printed text.

On a "SUCCESS" response, the present code takes the server's rows, inserts an "App Username" row at index 0, gives the list to the adapter and passes the same list to printerHelper.formatDailySummary. Nothing in those rows that originates in the app says when they arrived. The printable text is built at load time, so a slip printed an hour later carries figures that are an hour old without saying so. Two slips from the same day can be confused for the same reason.

The simplest place for the load time is the list itself. Because the adapter and the formatter both receive mData, one extra DailySummaryData row reaches the screen and the paper without any work on either of them. Stamping the time when printing starts would be wrong, because it would describe the moment of printing and not the age of the figures. A separate label on the screen would need a change to the view and would still leave the slip without a time. I insert the row at index 1, so "App Username" stays first and the server's rows keep their order below the two rows from the app.

Take a response with three server rows that arrives on 5 March 2024 at 14:07. Today mData ends up with four rows, the username and then the three figures. With the change it has five: the username, "Loaded At" with "05 Mar 2024 14:07", and then the figures. If the server sends no list, the fallback is an empty list, so today's result is one row and the new result is two. The insert at index 1 is safe in that case too, because the username has already been added at index 0. mData is assigned afresh from each successful response, so a reload produces a new time and never a second time row.

I format the time with Locale.ENGLISH and not with the device locale. Some locales produce month names or digits outside plain ASCII, and a receipt printer probably cannot be relied on to print those. A month name also avoids the ambiguity between day and month that an all-numeric date has. The time comes from the device clock in the device's time zone, so a wrongly set phone shows a wrong time, which I accept because the value describes the load on that phone. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a load happens rarely.

DailySummaryFragment and DailyReportFragment1 both create this presenter, so both get the extra row without any change to their calls. How the value fits the paper width still has to be checked against the formatter in PrinterHelper. A test should pass a fixed Date under a fixed default time zone and pin the label and the formatted value. It should also check the order of the first two rows for a filled list and for a missing one.

@@ -31,6 +31,9 @@
 import com.ixnevex.salesflo.webservices.WebServiceListener
 import com.vlonjatg.progressactivity.ProgressFrameLayout
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.CustomMethods
 
 class DailySummaryPresenter(view: MVP_DailySummary.RequiredViewOps?) : MVP_DailySummary.ProvidedPresenterOps, MVP_DailySummary.RequiredPresenterOps {
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Builds the row that tells when the figures were loaded, by the device clock and time zone.
+     * The locale is fixed so that the printed text keeps to plain ASCII letters and digits.
+     */
+    internal fun loadedAtRow(loadedAt: Date): DailySummaryData {
+        val format = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
+        return DailySummaryData("Loaded At", format.format(loadedAt))
+    }
+
+    /**
      * The exception from the view getter or the !! is recorded to Crashlytics and null is
      * returned, so callers that write activityContext!! or appContext!! still throw.
      */
@@ -125,17 +137,20 @@
                         // including null, is shown as the empty-view text and as a warning toast,
                         // with an empty string used for null.
                         if (data.response == "SUCCESS") {
-                            // A missing list becomes an empty list, so the insert at index 0 below
-                            // cannot fail. For example, 3 server rows become 4 rows, with "App
-                            // Username" first.
+                            // A missing list becomes an empty list, so the inserts at index 0 and 1
+                            // below cannot fail. For example, 3 server rows become 5 rows, with
+                            // "App Username" first and "Loaded At" second.
                             mData = data.dailySummaryData ?: arrayListOf()
                             //Add Current Username
                             val userName=preferences!!.userName
                             mData.add(0,DailySummaryData("App Username",userName))
+                            //Add Load Time
+                            mData.add(1,loadedAtRow(Date()))
                             adapter = DailySummaryAdapter(appContext!!,mData)
                             recyclerView?.adapter = adapter
                             // The printable text is built here from the same rows, including the
-                            // username row, so print() has content only after a successful load.
+                            // username and load time rows, so print() has content only after a
+                            // successful load, and a later print still shows the time of that load.
                             printerHelper.formatDailySummary(activityContext, mData)
                             if (mData.size > 0){
                                 progressLayout?.visibility=View.VISIBLE
